The sound manager repeats the same small steps in several places, which makes its rules harder to follow and easy to break. The on/off settings are read and written with hand-copied conversions, boolean flags are set through if/else blocks, and closing a slot's player is written out again wherever a player is replaced or dropped. Tidy this so each rule is expressed once: how a flag maps to the stored 1/0 value, and how a slot's old player is closed before a new one is made. Behaviour, stored keys, defaults and the public methods must stay exactly as they are.

The class keeps three on/off settings under the keys "BF", "SF" and "VF" plus a volume under "SV". In initialize the music flag is read with a compact comparison, `readInt("BF", 1) == 1`. The effects and vibration flags do the same comparison, but each is spelled out as a five-line if/else that assigns true or false. The three forms mean the same thing: a stored 1, or a missing key that falls back to 1, counts as on, and any other value counts as off. Writing the same rule twice, in two styles, makes a reader check whether the keys differ in meaning when they do not.

saveSettings has the mirror image of that problem. For each flag it copies `this.store` into a fresh local (store, store2, store3), turns the boolean into an int with a conditional, and calls writeInt. The locals add nothing, since `this.store` is used directly on the very next line for "SV" and then for save. I want one private pair of helpers, one that reads a flag and one that writes it, each holding the 1/0 mapping. initialize and saveSettings then name a key and a field and nothing else. That keeps the storage format in one spot. If a fourth flag ever turns up, it cannot pick up a different default by accident.

I considered a table of keys and fields looped over together. Java fields cannot be referenced that way without reflection or a parallel array of booleans, and the field names are read all over the class. Two short helpers are the smallest step that removes the repetition. They leave the fields alone.

At the end of initialize the settings are rewritten through `setMusicEnabled(manager.musicEnabled)`, a call that looks like it changes music and only works because the setter happens to save everything. Calling saveSettings directly says what is meant. The effect is identical: musicEnabled is assigned its own value, then all four keys are written and save runs. The comment above it, about keys missing from the store being saved with their defaults, stays true.

The second area is player lifetime. releasePlayer already closes a slot's player and clears the slot, but destroy does not use it. Its loop writes the null check, close and null assignment out again. stopMusic repeats the same three steps for slot 0, and it also resets playerIds[0]. playMusic and queueSfx both call releasePlayer immediately before createPlayer on the same slot. No caller creates a player without first releasing the old one. So the right home for the release is the start of createPlayer itself. A slot then never holds an unclosed, orphaned player, and the two call sites lose their extra line. The comment on createPlayer has to say that it closes whatever was in the slot first.

With that, destroy's loop body becomes a single call to releasePlayer for each index. destroy is static but refers to the instance through `instance`, and calling a private instance method that way is fine within the class. stopMusic keeps its outer null check because the playerIds reset belonged inside it. The id is still cleared only when a music player existed, and the order stays the same: the id is reset, then the player is closed and the slot cleared. The comment about loopingTrack being left for resumeMusic stays where it is.

setPlayerFlags sets `playing` to true and then sets `looping` through an if/else that copies the argument. A plain assignment of the parameter does the same thing. playMusic has the same shape for loopingTrack, either resIndex or -1 depending on `looping`, and a conditional expression reads more directly there. Its comment about loopingTrack being stored even while music is off still holds, because the assignment stays ahead of the musicEnabled check.

update indexes `this.players[this.playOrder[this.playOrder.length - 1]]` twice, once for the null test and once to advance. Pulling that into a local named for what it is, the newest queued effect, makes the line readable. It also removes the chance of the two expressions drifting apart. The local is now read even when sfxEnabled is false. That is an array read with no side effects, and playOrder is non-null for as long as the instance exists, so nothing observable changes. The comment about only the most recent effect being advanced stays accurate.

In queueSfx the `i == 0` branch keeps only the createPlayer call. The comment that position 0 is recreated even when the resource was found there still describes what happens: the oldest slot is closed and gets a new player. Take the worked example in the comment, playOrder 1 to 9 with a new resource 15. Today slot 1 is released, then created, then playerIds[1] becomes 15 and the order becomes 2 to 9 followed by 1. Under the new code createPlayer releases slot 1 itself and creates the new player, and everything after that is identical.

A settings example shows the helpers agree with the old branches. Suppose the store holds "SF" as 0 and has no "VF" entry. The old if/else sees `readInt("SF", 1)` return 0, fails the comparison and sets sfxEnabled to false. For "VF" it gets the default 1 and sets vibrationEnabled to true. The new read helper computes `readInt(key, 1) == 1` for each key and yields false and true in the same way. On save, a vibrationEnabled of true is written as 1 by both versions, and an sfxEnabled of false as 0.

Callers see nothing different. initialize, destroy, getInstance, update, play, playMusic, queueSfx, stopMusic, resumeMusic, the setters, the getters and the vibration methods keep their names and signatures. menuOptions, volume and volumeChanged are untouched. The stored keys, the defaults and the write order inside saveSettings (BF, SF, VF, SV, then save) are preserved, so saved data from before reads back the same. The only new members are private.

The vibration methods also repeat `this.vibrator.vibrateRepeats = ...` three times. Each is a single assignment with its own meaning, so wrapping them would add indirection without removing any real logic. I leave them as they are, along with startVibration's ignored argument, which is documented behaviour.

A test should pin down the flag round trip: a fresh store gives all three flags on and writes 1 for each key. A store with 0 under a key reads as off and is rewritten as 0. It should also check that playMusic called twice closes the first music player before the second is made. It should check that queueSfx on a full rotation closes the reused slot's previous player. Finally, destroy should close every non-null player, and stopMusic should reset playerIds[0] only when a music player existed.

@@ -57,26 +57,19 @@
         for (int j = 0; j < manager.playOrder.length; ++j) {
             manager.playOrder[j] = j + 1;
         }
-        manager.musicEnabled = manager.store.readInt("BF", 1) == 1;
-        if (manager.store.readInt("SF", 1) == 1) {
-            manager.sfxEnabled = true;
-        } else {
-            manager.sfxEnabled = false;
-        }
-        if (manager.store.readInt("VF", 1) == 1) {
-            manager.vibrationEnabled = true;
-        } else {
-            manager.vibrationEnabled = false;
-        }
+        manager.musicEnabled = manager.readFlag("BF");
+        manager.sfxEnabled = manager.readFlag("SF");
+        manager.vibrationEnabled = manager.readFlag("VF");
         SoundManager.volume = manager.store.readInt("SV", 100);
         // Rewrites all four settings, so any key missing from the store is saved with its default.
-        manager.setMusicEnabled(manager.musicEnabled);
+        manager.saveSettings();
         SoundManager.volumeChanged = true;
     }
 
     private void createPlayer(int resIndex, int playerSlot) {
-        // The new SoundPlayer stays idle until setPlayerFlags marks it playing; its Player is
-        // realized later by advance.
+        // Any player already in the slot is closed first. The new SoundPlayer stays idle until
+        // setPlayerFlags marks it playing; its Player is realized later by advance.
+        this.releasePlayer(playerSlot);
         SoundPlayer newPlayer = this.players[playerSlot] = new SoundPlayer();
         Player player = this.playerSource.createPlayer(resIndex);
         newPlayer.playing = false;
@@ -105,10 +98,7 @@
         instance.vibrator.stop();
         instance.vibrator = null;
         for (int i = 0; i < instance.players.length; ++i) {
-            if (instance.players[i] != null) {
-                instance.players[i].close();
-                instance.players[i] = null;
-            }
+            instance.releasePlayer(i);
         }
         instance.playerIds = null;
         instance.playOrder = null;
@@ -122,11 +112,7 @@
     private void setPlayerFlags(int playerSlot, boolean looping) {
         if (this.players[playerSlot] != null) {
             this.players[playerSlot].playing = true;
-            if (looping) {
-                this.players[playerSlot].looping = true;
-            } else {
-                this.players[playerSlot].looping = false;
-            }
+            this.players[playerSlot].looping = looping;
         }
     }
 
@@ -135,17 +121,23 @@
     }
 
     private void saveSettings() {
-        SettingsStore store = this.store;
-        int v = this.musicEnabled ? 1 : 0;
-        store.writeInt("BF", v);
-        SettingsStore store2 = this.store;
-        int v2 = this.sfxEnabled ? 1 : 0;
-        store2.writeInt("SF", v2);
-        SettingsStore store3 = this.store;
-        int v3 = this.vibrationEnabled ? 1 : 0;
-        store3.writeInt("VF", v3);
+        this.writeFlag("BF", this.musicEnabled);
+        this.writeFlag("SF", this.sfxEnabled);
+        this.writeFlag("VF", this.vibrationEnabled);
         this.store.writeInt("SV", SoundManager.volume);
         this.store.save();
+    }
+
+    /**
+     * Reads an on/off setting stored as 1 or 0; a missing key counts as on, any value other than 1
+     * as off.
+     */
+    private boolean readFlag(String key) {
+        return this.store.readInt(key, 1) == 1;
+    }
+
+    private void writeFlag(String key, boolean value) {
+        this.store.writeInt(key, value ? 1 : 0);
     }
 
     /**
@@ -183,15 +175,10 @@
      * is off.
      */
     public final void playMusic(int resIndex, boolean looping) {
-        if (looping) {
-            this.loopingTrack = resIndex;
-        } else {
-            this.loopingTrack = -1;
-        }
+        this.loopingTrack = looping ? resIndex : -1;
         // Any current music player is closed and replaced, even for the same track, so the new one
         // starts from the beginning.
         if (this.musicEnabled) {
-            this.releasePlayer(0);
             this.createPlayer(resIndex, 0);
             this.playerIds[0] = resIndex;
             this.setPlayerFlags(0, looping);
@@ -206,8 +193,9 @@
     public final void update() {
         // Only the most recently queued effect is advanced each frame; earlier effect players are
         // not advanced again until they are queued again.
-        if (this.sfxEnabled && this.players[this.playOrder[this.playOrder.length - 1]] != null) {
-            this.players[this.playOrder[this.playOrder.length - 1]].advance();
+        SoundPlayer newestSfx = this.players[this.playOrder[this.playOrder.length - 1]];
+        if (this.sfxEnabled && newestSfx != null) {
+            newestSfx.advance();
         }
         if (this.musicEnabled && this.players[0] != null) {
             this.players[0].advance();
@@ -237,7 +225,6 @@
         // Position 0 is also recreated when the resource was found there, so the oldest slot
         // always gets a new player.
         if (i == 0) {
-            this.releasePlayer(this.playOrder[i]);
             this.createPlayer(resIndex, this.playOrder[i]);
         }
         int slot = this.playOrder[i];
@@ -270,8 +257,7 @@
         if (this.players[0] != null) {
             // loopingTrack is left as is, so resumeMusic can still restart the looping track.
             this.playerIds[0] = -1;
-            this.players[0].close();
-            this.players[0] = null;
+            this.releasePlayer(0);
         }
     }
 
